When a permission has been refused for good, PermissionHelper can only send the user to the settings page for storage, video and notification permissions. For any other permission, such as the camera, requestPermissions ends without a dialog and without calling either callback, so the calling screen is left waiting.

Let callers supply a string resource with the settings dialog text for any permission, including a replacement for the built-in texts. If none of the refused permissions has a text, cancelAction should run once. Callers that supply nothing must keep today's storage, video and notification dialogs, including the notification limit.

The class accepts any permission names, but the branch marked "never ask again" knows only three of them. That branch runs when shouldShowPermissionRationale is false and permissionRequested is true, which is when the code sends the user to settings. Its when has one case for READ_EXTERNAL_STORAGE and READ_MEDIA_VIDEO, and one for POST_NOTIFICATIONS. It has no else, and the comment above it admits that other permissions are skipped silently.

Take a helper for android.permission.CAMERA alone, already requested once and with no rationale to show. permissionsArray then holds that one name, the loop makes one pass, no case matches, and the branch ends. No dialog appears, and neither positiveAction nor cancelAction is called. A screen that waits for one of these two callbacks before it continues gets no signal at all.

Two things are missing, and I want to treat them as one feature. The caller needs a way to say what the dialog should tell the user about a permission that this class has no text for. The class also needs a defined outcome when nobody has supplied such a text. Solving only the first would leave the silent ending in place for every caller that forgets to supply a message.

I considered adding more cases to the when, one for the camera, one for the microphone and so on. Each would need its own string resource, and the wording depends on why the screen wants the permission, which only the caller knows. The storage case shows this already, because its text comes from cam_move_permission_approve and is used for every storage or video request. So the text should come from the caller, and it should also be able to replace a built-in one.

For the shape of the option, I prefer a setter on the instance to a new parameter of requestPermissions. That function ends with cancelAction, a function type, so callers may be passing it as a trailing lambda, and a parameter after it would break such calls. Configuration set before the request also matches resultCallback, which is a mutable property on the same object. The method setSettingsMessage takes the permission name and a string resource id, and a private map holds the pairs.

I choose a resource id over a finished String because the built-in texts are resources too. One private function, settingsMessageFor, can then pick the id and resolve it in a single place, at the moment the dialog is needed. It looks in the map first, then falls back to the two existing resources, and returns null for anything else. Both present calls put a space in front of the text, so the function keeps that space for every message, and supplied texts are laid out like the built-in ones.

With that lookup in place, the loop no longer needs a storage case. It asks for the message, moves on to the next permission if there is none, and otherwise sets a local flag, outcomeReported. POST_NOTIFICATIONS keeps its own case because of its counter, and every other permission with a message goes to an else case that shows the dialog with the same two callbacks. After the loop, cancelAction runs if the flag is still false. I pick cancelAction because the permission is still missing and the user has not been sent to settings, so positiveAction would be misleading.

For the camera example, the new lines give two possible results. Without a supplied message, settingsMessageFor returns null, outcomeReported stays false, and cancelAction runs exactly once. With a resource whose text is "Allow camera access", the dialog is shown with " Allow camera access", and the callbacks are handed to it just as they are for storage. In that case the check after the loop does nothing, so cancelAction is not also called directly.

The notification limit must not move. With a stored count of 2, the present code shows the dialog and stores 3, and with a count of 3 it calls cancelAction and stores 4. The new lines do the same, because the test count < 3 and the putInt call stay as they are and only the source of the text changes. A supplied notification text therefore replaces the wording but does not buy extra dialogs. The flag is set before the counter is consulted, so reaching the limit cannot cause a second cancelAction after the loop. Two existing callers use the notification permission, one of them through requestPermissions, and they keep the built-in text.

Mixed arrays deserve care. If CAMERA and READ_MEDIA_VIDEO are both denied and no camera message is set, the user sees only the video dialog today, and that remains so. Calling cancelAction for the camera as well would tell the screen to give up while a dialog is still open, which is why the check covers the whole loop and not each permission. Once the camera has a message, both permissions get a dialog, in line with the existing rule of one dialog per denied permission.

I also thought about rejecting a message for a permission that the helper was not constructed with. This would catch typing mistakes, but the name for video access differs between Android versions. A caller that registers texts for both READ_EXTERNAL_STORAGE and READ_MEDIA_VIDEO would then fail on one version or the other. An unused entry does no harm, so the setter accepts it and its documentation says so. Setting a message twice for the same permission simply keeps the later one.

Tests should pin down the ending of the settings branch: an unknown permission without a message calls cancelAction once and positiveAction never, and the same permission with a message opens a dialog and calls neither by itself. A further case should check that a supplied text replaces the storage text, and another that notification counts 2 and 3 behave as above, with and without a supplied text. The mixed camera and video array should show one dialog without a direct cancelAction. The class comment, the loop comment and the documentation of requestPermissions also have to describe the new outcome, since the remark about silent skipping would otherwise be false.

@@ -5,7 +5,8 @@
  * whether a request was already launched, whether the notification prompt was offered, and how
  * often the notification settings dialog appeared. requestPermissions acts on the first
  * still-denied permission only and then returns. resultCallback must be set beforehand, or the
- * request branch does nothing.
+ * request branch does nothing. The text of the settings dialog is built in for storage, video and
+ * notifications; setSettingsMessage supplies it for other permissions or replaces a built-in one.
  */
 package co.cytadex.general.utils
 
@@ -32,6 +33,34 @@
     }
     var resultCallback: c_2<Array<String>>? = null
 
+    // String resource ids supplied by the caller, keyed by permission name.
+    private val settingsMessages = HashMap<String, Int>()
+
+    /**
+     * Sets the string resource shown in the settings dialog once [permission] can no longer be
+     * requested. It takes precedence over the built-in text, and a later call for the same
+     * permission replaces an earlier one. An entry for a permission this helper does not handle
+     * is never used, so names that differ between Android versions can all be registered.
+     */
+    fun setSettingsMessage(permission: String, messageRes: Int) {
+        settingsMessages[permission] = messageRes
+    }
+
+    /**
+     * Returns the settings dialog text for [permission], or null if there is neither a supplied
+     * nor a built-in one.
+     */
+    private fun settingsMessageFor(permission: String): String? {
+        val messageRes = settingsMessages[permission] ?: when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO ->
+                R.string.cam_move_permission_approve
+            Manifest.permission.POST_NOTIFICATIONS ->
+                R.string.notification_permission_approve
+            else -> return null
+        }
+        return " " + activity.resources.getString(messageRes)
+    }
+
     fun hasAllPermissions(): Boolean {
         // Before Android M, permissions are granted at install time, so they count as held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -44,6 +73,11 @@
         return true
     }
 
+    /**
+     * Launches a request for the denied permissions, or points the user to the settings page if
+     * the system prompt will no longer appear. In the latter case [cancelAction] runs directly
+     * when none of the denied permissions has a settings message, see [setSettingsMessage].
+     */
     fun requestPermissions(
         positiveAction: () -> Unit,
         cancelAction: () -> Unit
@@ -89,17 +123,13 @@
             if (!shouldShowPermissionRationale && permissionRequested) {
 
                     //never ask again
+                    var outcomeReported = false
                     for (p in permissionsArray) {
-                        // Each denied permission gets its own dialog; permissions without a case
-                        // here are skipped silently.
+                        // Each denied permission with a message gets its own dialog; permissions
+                        // without one are passed over here and covered by the check after the loop.
+                        val message = settingsMessageFor(p) ?: continue
+                        outcomeReported = true
                         when (p) {
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO -> {
-                                showNeverAskAgainDialog(activity,
-                                    " " + activity.resources.getString(R.string.cam_move_permission_approve),
-                                    positiveAction,
-                                    cancelAction)
-                            }
-
                             Manifest.permission.POST_NOTIFICATIONS -> {
 
                                 val count = sharedPreferences.getInt(p, 0)
@@ -107,10 +137,9 @@
                                 // 2 show the dialog, and 3 or more run cancelAction. It increments
                                 // either way, e.g. with count 3 the call cancels and stores 4.
                                 if (count < 3) {
-                                    val permissionApprove = " " + activity.resources.getString(R.string.notification_permission_approve)
                                     showNeverAskAgainDialog(
                                         activity,
-                                        permissionApprove,
+                                        message,
                                         positiveAction,
                                         cancelAction
                                     )
@@ -120,7 +149,20 @@
                                 val newCount = count + 1
                                 sharedPreferences.edit().putInt(p, newCount).apply()
                             }
+
+                            else -> {
+                                showNeverAskAgainDialog(activity,
+                                    message,
+                                    positiveAction,
+                                    cancelAction)
+                            }
                         }
+                    }
+
+                    // No denied permission had a message, so no dialog will report back to the
+                    // caller.
+                    if (!outcomeReported) {
+                        cancelAction()
                     }
 
             } else {
